The banner always shows its page dots whenever it holds more than one banner, and a host page has no lasting way to turn them off, because each new set of banners decides their visibility again. Pages need to choose a banner without dots, while existing pages keep today's look.

When banners are supplied, the present code sets the indicator to `VISIBLE` if `bannerList.size() > 1` and to `GONE` otherwise. The number of banners is the only input. A host that finds the indicator view and hides it itself loses that choice the next time this line runs with several banners. The need is for a preference that the view remembers and consults alongside the count.

I keep the preference in a field, `indicatorEnabled`, which starts as `true`, and expose it through `setIndicatorEnabled`. The visibility rule moves into one private method that both the setter and the data path call, so the two cannot drift apart. Deriving the choice from the page type would be the other option, but it ties a visual preference to numeric codes and would force a new code on every page that wants no dots. Callers I know of, such as the one that does `holder.bannerView.setData(item.getModel())`, do not touch the setter and so stay on the default.

With three banners and no call to the setter, the old condition gives `VISIBLE` and the new one gives `true && true`, also `VISIBLE`. With three banners after `setIndicatorEnabled(false)`, the old line would still show the dots, while the new rule gives `GONE`, and supplying four banners later keeps them `GONE`. With one banner both rules give `GONE`, even when the indicator is enabled: the setter permits the dots but does not force them.

The setter may run before any banners arrive, so the shared method treats a null `bannerList` as having no dots to show. It also applies at once rather than waiting for new data, since a page may toggle the dots over an unchanged list. Page change callbacks probably pass through the indicator even when it is `GONE`, as the single-banner case already hides it, but with several banners that still has to be checked. A test should pin the default with two banners, hiding before and after data is supplied, hiding that survives a second list, and enabling with a single banner leaving the dots `GONE`.

@@ -89,6 +89,10 @@
      * replaced.
      */
     private boolean hasTagSet;
+    /**
+     * When false, the dot indicator stays hidden however many banners there are.
+     */
+    private boolean indicatorEnabled = true;
     private Activity activity;
     List<ViewPager.OnPageChangeListener> pageChangeListeners;
     boolean isDragging;
@@ -350,6 +354,20 @@
         return color;
     }
 
+    /**
+     * Allows or hides the dot indicator, effective at once and for all later data. Even when
+     * allowed, the dots show only for two or more banners.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        this.indicatorEnabled = enabled;
+        this.updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        boolean hasSeveralBanners = this.bannerList != null && this.bannerList.size() > 1;
+        this.indicator.setVisibility(this.indicatorEnabled && hasSeveralBanners ? VISIBLE : GONE);
+    }
+
     public BannerView.OnBannerItemClickListener getOnBannerItemClickListener() {
         return this.onItemClickListener;
     }
@@ -396,7 +414,7 @@
                 this.pagerAdapter.notifyDataSetChanged();
             }
 
-            this.indicator.setVisibility(this.bannerList.size() > 1 ? VISIBLE : GONE);
+            this.updateIndicatorVisibility();
             if (this.bannerList.size() > 1) {
                 // Starts near the middle of the virtual range on a multiple of the list size, so
                 // the first banner shows with room to swipe both ways. With 3 banners: half is
